The loading dialog behind showLoading can always be dismissed by the user with the back key, because nothing sets whether it may be cancelled. When that happens the screen is never told: the dialog vanishes while the work it stood for carries on, and the activity and its presenter cannot react. Screens need to be able to choose whether the user may cancel the loading dialog, and to find out when a user does cancel it, so they can stop the pending work or keep the user waiting. Screens that opt for neither must behave as they do today.

The activity lazily builds one indeterminate ProgressDialog in ensureProgressDialog, shows it from showLoading and dismisses it from hideLoading, posting the dismissal to the UI thread. The only settings applied to the dialog are its style and setIndeterminate(true). Nothing calls setCancelable and nothing registers a cancel listener, so the dialog keeps the platform's default for a Dialog, which is cancelable. The user can therefore press back while loading and the dialog is cancelled and closed.

That creates two gaps. First, a screen that must not be left mid-operation, such as a save or submit step, has no way to make the dialog stay up until hideLoading is called. Second, a screen that is happy to let the user cancel never learns that it happened. The presenter keeps working, and when it eventually calls hideLoading the dialog is simply no longer showing, so hideLoading's isShowing check quietly skips it. There is no point at which the activity can abort a request or reset its state in response to the cancel.

I want two things on this base class: an option that says whether the loading dialog may be cancelled by the user, and a hook that the base class calls when the user cancels it. The default for the option stays true, because that is exactly what the dialog does today, and subclasses such as BaseBusinessMainActivity, which only call super.onCreate and inherit the rest, must see no difference unless they opt in.

For the option I keep a private boolean, loadingCancelable, initialised to true, with a public setLoadingCancelable and isLoadingCancelable. The setter stores the value and, if the dialog already exists, applies it straight away with setCancelable. ensureProgressDialog applies the stored value when it builds the dialog. Between the two, the dialog always reflects the latest setting no matter whether the setter runs before or after the first showLoading, and I do not need to touch showLoading's body at all. The dialog is built once and reused, so applying the setting in two spots is enough.

For the notification I register a DialogInterface.OnCancelListener in ensureProgressDialog, once, when the dialog is created, and have it call a protected onLoadingCancelled method that does nothing by default. Subclasses override it to cancel the presenter's work or to show a message. I considered forwarding the cancel directly to the presenter, but I do not know the presenter's API beyond attachView and the lifecycle relays, and a view-level hook keeps the decision with the screen, the same way showMessage and the other IBaseView methods are view concerns. The hook fits the existing pattern where the activity is the one that knows about the dialog at all.

An important distinction is between cancel and dismiss. hideLoading calls dismiss, and a Dialog only invokes its cancel listener when it is cancelled, that is through back press, an outside touch when that is enabled, or an explicit cancel call. So a normal hideLoading never fires onLoadingCancelled; only a user-driven cancel does. That is what makes the hook meaningful: it reports the user abandoning the wait, not the work finishing.

When loadingCancelable is false, setCancelable(false) makes the dialog ignore the back key and also blocks cancellation by an outside touch, because the dialog checks its cancelable flag before closing on touch. The dialog then stays until hideLoading dismisses it, and the hook is never called since no cancel can happen. I am deliberately not adding a separate outside-touch setting; setCanceledOnTouchOutside(true) would also flip the dialog back to cancelable, which would fight the option, and the task is only about whether the user may cancel at all.

The cancel listener runs on the UI thread, as dialog callbacks do, so overrides can touch views freely. The setter touches the dialog when it exists, so it should be called from the UI thread, which is where screens normally configure themselves, for instance in onCreate; I note that in its comment. Changing the option while the dialog is showing takes effect immediately for subsequent back presses.

An example under the present lines: a screen calls showLoading, the user presses back. The dialog is cancelled and closed, nothing in the activity runs, and the later hideLoading finds progressDialog.isShowing() false and does nothing. Under the new lines with the default setting, the same sequence closes the dialog exactly as before and additionally calls onLoadingCancelled once, which by default does nothing, so behaviour is unchanged for screens that do not override it. With setLoadingCancelable(false) called in onCreate, the back press leaves the dialog up, no hook fires, and the dialog closes only when hideLoading runs.

Besides the new field and methods, the class comment at the top needs a sentence about the cancel behaviour, and the showLoading comment should say that the dialog honours the cancel setting. The new DialogInterface import comes from android.content, the same package as the Context already imported. hideLoading, showMessage, showToast2 and the lifecycle relays stay as they are.

A test should pin down that the default dialog is cancelable and that a back press on it calls onLoadingCancelled exactly once; that hideLoading after showLoading closes the dialog without calling the hook; that setLoadingCancelable(false) before showLoading yields a dialog that survives a back press; and that calling the setter after the dialog exists updates the live dialog rather than only the stored value.

@@ -3,12 +3,14 @@
  * by an indeterminate ProgressDialog that is built lazily. In onCreate it gets a presenter from
  * MvpUtils, attaches itself as the view, and calls the presenter's onCreate. After that, onResume,
  * onPause and onDestroy are relayed to the presenter, and every relay is skipped when no presenter
- * was returned.
+ * was returned. Whether the user may cancel the loading dialog is configurable, and a cancel by
+ * the user is reported through an overridable hook.
  */
 package com.wellatra.base.mvp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,9 +23,11 @@
 
     public P presenter;
     public ProgressDialog progressDialog;
+    private boolean loadingCancelable = true;
 
     /**
-     * Builds the dialog on first use, so later calls reuse the same instance.
+     * Builds the dialog on first use, so later calls reuse the same instance. The dialog honours
+     * the current loading cancel setting.
      */
     @Override
     public void showLoading() {
@@ -49,6 +53,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the loading dialog, for example with the back
+     * key. It is not called when hideLoading dismisses the dialog. Does nothing by default;
+     * override to stop the pending work.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
@@ -80,7 +92,29 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.dialogStyle);
             progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(loadingCancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+    }
+
+    /**
+     * Sets whether the user may cancel the loading dialog. Defaults to true. Applies to the dialog
+     * at once if it already exists, otherwise when it is built. Call from the UI thread.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
     }
 
     @Override
